The category order returned by `getCategories` does not always follow the ranking that the caller passes in. If the ranking names a type twice, the category lands at the later position instead of the first. A template type that differs from its ranked title only in letter case or surrounding spaces is treated as unranked and sinks to the end. Please make the first mention decide the position, and let such near-identical types take their title's position. Exact matches should still win, and categories must keep their stored type and stay separate, because callers select templates by it.

`getCategories` turns `categoryRank` into a map from type to index, and the comparator looks up each category's type there, falling back to `Int.MAX_VALUE`. The KDoc promises that listed types come first, in the order of that list. Two properties of the lookup undermine that promise: how the map treats a repeated entry, and how strictly it compares strings.

The repeated entry is a plain logic error. `associate` keeps the last value for a key, so a repeated type gets its last index. With the ranking "Floral", "Classic", "Floral", the present map gives "Floral" 2 and "Classic" 1, so "Classic" is sorted first although the list opens with "Floral". When the first occurrence counts, "Floral" gets 0, "Classic" stays at 1, and the result reads the way the list does.

The strict comparison is the other half. The view model passes `WeddingCardView.getTabTitles()` as the ranking, so the ranking consists of display titles, while the types come from the template rows. Those two sources probably have separate origins, so a stray space or a different capital is easy to introduce. Take the ranking "Floral", "Classic" and categories that first appear as "Classic", "Modern", "floral " with a trailing space. Today "Classic" has rank 1 and the other two have `Int.MAX_VALUE`, so the order is "Classic", "Modern", "floral ". With a tolerant lookup, "floral " gets rank 0 and the order becomes "floral ", "Classic", "Modern".

I want the tolerance only in the rank lookup, not in the grouping. Normalising the type before grouping would merge "floral " into "Floral" and change the `type` of the resulting category. The view model also calls `getItemsByType(type)`, and that query probably compares the stored string exactly, so a merged category could lose some of its cards when it is selected. Leaving the groups alone means that only their order changes.

The exact match has to be tried before the tolerant one. A ranking such as "classic", "Classic" gives those two types ranks 0 and 1 today, and a caller may rely on that distinction. If I normalised every key, both types would collapse to rank 0. So I keep one map with the entries as written and a second with trimmed, lowercased entries, and consult the second only when the first has no answer. Both are filled with `getOrPut`, which leaves an existing index alone, so the first occurrence wins in each. `lowercase()` without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise map "I" differently.

This logic is too much for the single `associate` line, so I put it in a small private nested class, `CategoryRanking`, with one `rankOf` function. It is still built before `dao.getAll()` is mapped, so the ranking is read once per call and not on every emission. The comparator keeps its shape and only obtains `ra` and `rb` from `rankOf`. Types without any match still get `Int.MAX_VALUE` and come last.

One consequence is that two categories can now share a real rank. If the ranking has only "Floral" and the rows contain both "Floral" and "floral", both get 0. The existing tie handling already covers this: with `keepUnrankedOriginalOrder` set, which is the default, they keep the order of first appearance because `sortedWith` is stable, and otherwise they are ordered by type. That also means "floral" can precede "Floral" if it appears first, which I accept because they belong side by side. The KDoc should state the first-mention rule and the tolerant match, since both affect what a caller sees.

A test should feed a fake DAO flow and pin down the repeated entry, the trailing-space example, and the ranking with both "classic" and "Classic". It should also check that "Floral" and "floral" remain two categories with their own cards and unchanged types, in both settings of `keepUnrankedOriginalOrder`. Finally, a ranking without repeats whose entries all match exactly should give the same order as today when every other type is unrelated to them.

@@ -17,7 +17,11 @@
     /**
      * Groups all templates by type and orders the resulting categories.
      *
-     * - Types listed in [categoryRank] come first, in the order of that list.
+     * - Types listed in [categoryRank] come first, in the order of that list. If a type is listed
+     *   more than once, its first position counts.
+     * - A type without an exact entry takes the position of an entry that differs from it only in
+     *   letter case or surrounding whitespace. Such types are ranked alike but stay separate
+     *   categories, each with its stored type.
      * - Types not listed in [categoryRank] come last.
      *
      * @param categoryRank the preferred order of category types.
@@ -28,8 +32,8 @@
         categoryRank: List<String>,
         keepUnrankedOriginalOrder: Boolean = true
     ): Flow<List<WeddingCardTemplateCategory>> {
-        // Position of each type in the ranking.
-        val rankByType = categoryRank.withIndex().associate { (index, type) -> type to index }
+        // Built once per call, not for every emission.
+        val ranking = CategoryRanking(categoryRank)
 
         return dao.getAll().map { items ->
             // Group items by type, keeping the order in which types first appear.
@@ -43,8 +47,8 @@
             }.sortedWith(
                 // Ranked types by their position; unranked types last.
                 Comparator<WeddingCardTemplateCategory> { a, b ->
-                    val ra = rankByType[a.type] ?: Int.MAX_VALUE
-                    val rb = rankByType[b.type] ?: Int.MAX_VALUE
+                    val ra = ranking.rankOf(a.type)
+                    val rb = ranking.rankOf(b.type)
                     compareValues(ra, rb)
                 }.let { comparator ->
                     if (!keepUnrankedOriginalOrder) {
@@ -100,4 +104,33 @@
     fun observeItem(id: Long): LiveData<WeddingCardTemplateItem?> {
         return dao.getLiveById(id)
     }
+
+    /**
+     * Looks up the position of a category type in a preferred order.
+     */
+    private class CategoryRanking(types: List<String>) {
+
+        // Entries exactly as given.
+        private val exactRanks = mutableMapOf<String, Int>()
+
+        // Entries without regard to letter case and surrounding whitespace.
+        private val looseRanks = mutableMapOf<String, Int>()
+
+        init {
+            types.forEachIndexed { index, type ->
+                // getOrPut keeps the first position of a repeated entry.
+                exactRanks.getOrPut(type) { index }
+                looseRanks.getOrPut(normalize(type)) { index }
+            }
+        }
+
+        /**
+         * Returns the position of [type], or [Int.MAX_VALUE] if no entry matches it.
+         */
+        fun rankOf(type: String): Int {
+            return exactRanks[type] ?: looseRanks[normalize(type)] ?: Int.MAX_VALUE
+        }
+
+        private fun normalize(type: String): String = type.trim().lowercase()
+    }
 }
